Fix how on-demand order details read their money amounts. Today an empty or otherwise non-numeric VAT, material total or discount makes the corresponding getter throw NumberFormatException, so one odd value in the payload can break whatever is showing the order. The paid amount has its own faults: when it is missing, callers receive the literal text "null", and it keeps its thousands commas although the other amounts lose theirs. Unreadable VAT, material and discount amounts should count as zero, a missing paid amount should be an empty string, and a present one should come back without commas. Valid VAT, material and discount amounts must give the same numbers as now.

The three Float getters, getVatValueInSAR, getTotalMaterial and getDiscountedAmount, all repeat the same expression: strip the commas, call toFloat, and fall back to 0f. The fallback looks as if it covers bad input, but the elvis operator only takes effect when the string is null. An empty string is not null, so it reaches toFloat, which throws NumberFormatException. The same happens to any text that is not a number once the commas are gone.

These values come from JSON through Gson, and the fields are nullable strings, so nothing in the types promises numeric text. An empty string is a plausible way for a backend to say that an order has no discount or no material cost, although I am inferring that and have not confirmed it. These are plain getters, and a caller that asks for a discount has little reason to expect an exception from one. The code already treats a null amount as zero, and an empty one most likely means the same thing to the person looking at the order.

getPaymentAmount has a different fault with a similar effect. It concatenates an empty string with paidAmount, and in Kotlin that turns null into the four-letter text "null". A screen that shows the value would print that word, and a null check in the caller cannot catch it. The method also returns paidAmount with its commas, whereas the three Float getters strip theirs, so a caller that parses the result would fail on any amount of a thousand or more.

For the Float getters I want one private helper, parseAmount, which strips the commas and uses toFloatOrNull, so that null, empty and non-numeric text all end in the same 0f fallback. I could change toFloat to toFloatOrNull in each of the three places, but the rule would still be written out three times and could drift apart again. Catching NumberFormatException would also work, but it is longer and uses an exception for a case that toFloatOrNull already expresses. Checking only for an empty string would leave a value such as "N/A" throwing.

Take vat as "1,234.50": both the present expression and the helper strip it to "1234.50" and return 1234.5f. With vat as "", the present line throws, while the helper gets null from toFloatOrNull and returns 0f. For paidAmount, "1,500" comes back today as "1,500" and will come back as "1500", and null comes back today as "null" and will come back as "".

Counting unreadable text as zero has a cost: a malformed VAT becomes indistinguishable from a real zero. I accept that because the getters return a non-null Float, so they have no way to report "unknown" without changing their signatures, and null already collapses to 0f in the same way. For the paid amount I choose an empty string over null, even though the return type allows null, because the method never returns null today and a caller may rely on that. I also prefer it to "0", which would claim that nothing has been paid when the payload simply does not say.

The paidAmount property keeps its raw text, so only callers of getPaymentAmount notice the missing commas. That is the one difference for input that was already well formed, and any screen that prints this string directly should be checked, since it will now show 1500 where it showed 1,500. Elsewhere in the program the order is cast to OnDemandOrderDetails to read spPhone, and that access is unaffected. The comments that describe the NumberFormatException and the "null" text become false, so they have to be rewritten along with the code.

A test can build OnDemandOrderDetails directly with named arguments. It should pin null, "", "N/A" and "1,234.50" for each of vat, materialTotal and totalDiscountAmount, expecting 0f for the first three and 1234.5f for the last. For getPaymentAmount it should check that null gives "", that "1,500" gives "1500", and that "250.00" comes back unchanged, because that method only removes commas and must not reformat the number.

@@ -2,7 +2,8 @@
  * Holds the details of an on-demand order, filled from JSON by Gson through the SerializedName
  * keys, and exposes them through the OrderDetails interface. The override methods turn the raw
  * fields into what that interface expects. Money strings have their commas stripped, and some are
- * parsed to Float. Several methods return fixed values rather than fields.
+ * parsed to Float, where text that is not a number counts as 0f. A missing paid amount is given as
+ * an empty string. Several methods return fixed values rather than fields.
  */
 package com.soltalin.base.old_remote.model.order.appointment.entity
 
@@ -136,10 +137,15 @@
     }
 
     override fun getVatValueInSAR(): Float {
-        // Strips thousands separators before parsing, so "1,234.50" becomes "1234.50" and then
-        // 1234.5f. A null vat gives 0f, while text that is not numeric makes toFloat throw
-        // NumberFormatException.
-        return vat?.replace(",", "")?.toFloat() ?: 0f
+        return parseAmount(vat)
+    }
+
+    // Shared rule for every money string that is exposed as a Float. Strips thousands separators
+    // before parsing, so "1,234.50" becomes "1234.50" and then 1234.5f. Null, empty and
+    // non-numeric text all give 0f, so an odd value in the payload never makes a getter throw.
+    private fun parseAmount(amount: String?): Float {
+        val plainAmount = amount?.replace(",", "")
+        return plainAmount?.toFloatOrNull() ?: 0f
     }
 
     // Only removes commas and keeps the result as a String, so "2,000" becomes "2000" and null
@@ -177,9 +183,10 @@
         return customerInsuranceWithVat
     }
 
-    // Uses the same comma-stripping parse as getVatValueInSAR, with 0f for null.
+    // Uses the same comma-stripping parse as getVatValueInSAR, with 0f for null, empty or
+    // non-numeric text.
     override fun getTotalMaterial(): Float {
-        return materialTotal?.replace(",", "")?.toFloat() ?: 0f
+        return parseAmount(materialTotal)
     }
 
     override fun getRequestNumber(): String? {
@@ -211,9 +218,10 @@
         return invoicePdfUrl
     }
 
-    // Same parse rule again: "1,500" gives 1500f and null gives 0f.
+    // Same parse rule again: "1,500" gives 1500f, while null, empty or non-numeric text gives
+    // 0f.
     override fun getDiscountedAmount(): Float {
-        return totalDiscountAmount?.replace(",", "")?.toFloat() ?: 0f
+        return parseAmount(totalDiscountAmount)
     }
 
 
@@ -241,10 +249,10 @@
         return vatPercentage
     }
 
-    // String concatenation turns a null paidAmount into the text "null" rather than an empty
-    // string.
+    // Only removes commas, so "1,500" becomes "1500". A null paidAmount becomes "" so callers
+    // receive neither null nor the text "null".
     override fun getPaymentAmount(): String? {
-        return "" + paidAmount
+        return paidAmount?.replace(",", "") ?: ""
     }
 
     override fun hasSpChat(): String? {
